The base activity reacts to three configuration update events ("app.config.init", "app.config.update.complete", "app.config.error"), but each reaction is a separately spelled-out listener that repeats the same post-to-UI-thread and "still running and not finishing" guard. The three subscribe and unsubscribe calls are also written out by hand in two places, and the service lookups and the dialog hide path repeat logic that exists elsewhere in the class. Adding or changing a config event means editing several places that must stay in step. The class should state each of these once, with no change in behaviour for subclasses or callers.

Today onCreate ends by building three anonymous EventBus.Listener instances and storing them in three private fields. Each listener's onEvent does the same thing: it posts a Runnable through Ui.runOnUiThread, and that Runnable returns early when !isRunning() || isFinishing(). Only the final call differs: showConfigUpdateMessage(true) for the init event, showConfigUpdateMessage(false) for the error event, and postConfigUpdate() for the completion event. That is roughly fifty lines for three one-line reactions, and the guard, which is the important part, is copied three times. If someone later tightens it, for example by also checking the dialog's window, they have to remember all three copies.

The same triple shows up in onResume and onPause. onResume calls App.events().on with each event name string and the matching field, and onPause calls App.events().un with the same three strings and fields. The event names are string literals written twice each. A typo in one of the un calls would leave a listener subscribed after the activity pauses, and nothing would catch it. The pairing of name and listener is the real unit here, and the code does not express it anywhere.

I want to hold that pairing in one place: a map from event name to listener, filled in onCreate and walked in onResume and onPause. The event names become private constants next to KEY_ARGS, so each literal appears once. I use a LinkedHashMap rather than the HashMap the class already uses for services, because I want the subscription order to stay exactly as it is now: init, then update.complete, then error. The events have different names, so the order probably does not matter to the bus. Even so, keeping it costs nothing and leaves no room for doubt. That requires importing java.util.LinkedHashMap next to the existing HashMap import.

For the listeners I add one private helper that takes the specific reaction as a Runnable and returns an EventBus.Listener. That listener posts to the UI thread and runs the reaction only if the activity is still running and not finishing. The guard then lives in one spot, with the comment that explains why it exists. onCreate registers three short entries, each giving only what differs. I keep anonymous Runnable classes rather than lambdas, because the rest of the file uses anonymous classes throughout and I do not want to depend on a newer language level for this.

I considered keeping the three named fields and building each through the helper. That would remove the repeated guard but keep the hand-written on/un pairs in onResume and onPause, which are half of the duplication. I also considered a single listener that switches on eventName. That would hide the fact that three distinct events are handled behind string comparisons inside one callback, and the bus would still need three subscriptions anyway. A map keyed by event name fits the bus API directly: the key is exactly what on and un take.

Dispatch is unchanged. The Runnables call showConfigUpdateMessage and postConfigUpdate on the activity instance, so subclass overrides still take effect. One subclass overrides postConfigUpdate and calls super.postConfigUpdate(), and it still receives the completion event through virtual dispatch. The listener fields were private, so no subclass can have depended on them by name. The map is filled at the same point in onCreate as before, after lifecycle.onCreate, so onResume sees the same listener instances that onPause later removes. That keeps the existing comment "onPause unsubscribes these same listener instances" true.

Take an "app.config.error" event arriving while the activity is resumed. Today configUpdateErrorListener posts a Runnable, the guard sees running true and not finishing, and showConfigUpdateMessage(false) dismisses the dialog. With the map, the bus calls the listener stored under the error constant, whose value is "app.config.error". The helper's Runnable checks the same guard and then runs the reaction, which calls showConfigUpdateMessage(false). Now suppose the same event arrives, but onPause runs before the posted Runnable executes. Both versions see running false and drop the work.

showConfigUpdateMessage has a smaller copy of its own. Its hide path checks progressDialog != null and calls dismiss(), while hideConfigUpdateMessageIfShowing, just below it, checks for null and isShowing() before dismissing. The only difference is the isShowing check, and the platform's dismiss does nothing for a dialog that is not showing, so routing the hide path through the existing helper does not change the outcome. The dialog reference is still kept after hiding, so the comment that the hide path keeps the reference stays accurate. The show branch already calls the same helper before creating a new dialog.

The service registry has similar redundancy. registerService(Object) writes to the map directly instead of delegating to registerService(String, Object) with the class name. Both service lookups do containsKey followed by get and then return null when the key is absent. HashMap.get already returns null for a missing key. If a key was explicitly registered with a null value, containsKey is true but the result is still null. So a single get gives the same result in every case. service(Class) can then delegate to service(String, Class) with clzz.getName(), which leaves one unchecked cast and lets that overload drop its @SuppressWarnings.

As an example, after registerService(tintManager) from the application code, service(tintManager.getClass()) looks up the runtime class name and returns the same instance before and after. A lookup under a supertype name finds nothing and returns null in both versions, so the comment on registerService(Object) about exact-class lookups still holds. registerService(null) still throws a NullPointerException from getClass(), just as today, because the key is computed before any delegation happens.

Some edge cases remain. onCreate normally runs once per instance, but if it ever populated the map a second time, put would replace the earlier listeners under the same keys. That matches the old behaviour of reassigning the fields. onPause calls un on exactly the map's current contents, so the names and listeners it removes are the same objects onResume added, provided nothing touches the map between those calls, and nothing else does. hideConfigUpdateMessageIfShowing is still the first thing onPause does, before running turns false.

Nothing outside the class has to change. Every public and protected signature stays the same: showConfigUpdateMessage, postConfigUpdate, both registerService overloads, both service overloads, and the lifecycle overrides. The event strings are byte-for-byte what they were, so whatever publishes them on App.events() keeps working without modification.

A test should pin down that each of the three event names, fired while the activity is resumed, leads to the same call as before: a shown dialog for init, a dismissed dialog for error, and postConfigUpdate for completion. It should also check that none of them does anything after onPause, both for events fired after pausing and for work posted before pausing but run after. For the registry, a test should confirm that service(Class) and service(String, Class) return null for unknown keys and the registered instance for known ones, including a name registered explicitly with a null value.

Overall, the class keeps its current behaviour. The difference is that the guard, the event names and the name-to-listener pairing are each written once, so adding a fourth config event becomes a single map entry instead of edits in four places.

@@ -39,12 +39,16 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Activity extends AppCompatActivity implements UiLifecycleController {
 
   private static final String TAG = Activity.class.getSimpleName();
   private static final String KEY_ARGS = "activity.args";
+  private static final String EVENT_CONFIG_INIT = "app.config.init";
+  private static final String EVENT_CONFIG_UPDATE_COMPLETE = "app.config.update.complete";
+  private static final String EVENT_CONFIG_ERROR = "app.config.error";
 
   /**
    * Set true in onSaveInstanceState and cleared in onResume; pushFragment refuses to commit while
@@ -71,9 +75,11 @@
   private Class<?> builderClass = BaseBuilder.class;
   LifecycleWrapper lifecycle = new LifecycleWrapper();
 
-  private EventBus.Listener configUpdateInitListener;
-  private EventBus.Listener configUpdateCompleteListener;
-  private EventBus.Listener configUpdateErrorListener;
+  /**
+   * Configuration update listeners keyed by event name, built in onCreate; onResume subscribes and
+   * onPause unsubscribes each of them, in insertion order.
+   */
+  private final Map<String, EventBus.Listener> configUpdateListeners = new LinkedHashMap<>();
 
   /**
    * Static and shared by all instances: it holds the most recently created activity, and
@@ -126,24 +132,32 @@
     lifecycle.onCreate(this);
 
     // configuration update listeners
-    configUpdateInitListener = new EventBus.Listener() {
+    configUpdateListeners.put(EVENT_CONFIG_INIT, whileRunning(new Runnable() {
       @Override
-      public void onEvent(String eventName, Object data) {
-        // The dialog work is posted to the UI thread and dropped if, by the time it runs, the
-        // activity has paused or is finishing.
-        Ui.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            if (!isRunning() || isFinishing()) {
-              return;
-            }
-            showConfigUpdateMessage(true);
-          }
-        });
-      }
-    };
-
-    configUpdateErrorListener = new EventBus.Listener() {
+      public void run() {
+        showConfigUpdateMessage(true);
+      }
+    }));
+    configUpdateListeners.put(EVENT_CONFIG_UPDATE_COMPLETE, whileRunning(new Runnable() {
+      @Override
+      public void run() {
+        postConfigUpdate();
+      }
+    }));
+    configUpdateListeners.put(EVENT_CONFIG_ERROR, whileRunning(new Runnable() {
+      @Override
+      public void run() {
+        showConfigUpdateMessage(false);
+      }
+    }));
+  }
+
+  /**
+   * Wraps a configuration update reaction in an event listener. The reaction is posted to the UI
+   * thread and dropped if, by the time it runs, the activity has paused or is finishing.
+   */
+  private EventBus.Listener whileRunning(final Runnable action) {
+    return new EventBus.Listener() {
       @Override
       public void onEvent(String eventName, Object data) {
         Ui.runOnUiThread(new Runnable() {
@@ -152,22 +166,7 @@
             if (!isRunning() || isFinishing()) {
               return;
             }
-            showConfigUpdateMessage(false);
-          }
-        });
-      }
-    };
-
-    configUpdateCompleteListener = new EventBus.Listener() {
-      @Override
-      public void onEvent(String eventName, Object data) {
-        Ui.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            if (!isRunning() || isFinishing()) {
-              return;
-            }
-            postConfigUpdate();
+            action.run();
           }
         });
       }
@@ -182,9 +181,7 @@
   protected void showConfigUpdateMessage(boolean show) {
     // The hide path dismisses the dialog but keeps the reference; a later show replaces it.
     if (!show) {
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-      }
+      hideConfigUpdateMessageIfShowing();
       return;
     } else {
       // A new dialog is made on every show; an earlier one still showing is dismissed first.
@@ -222,7 +219,7 @@
   public void registerService(Object service) {
     // Keyed by the runtime class name, so service(Class) finds it only when asked with that exact
     // class, not a supertype or interface.
-    services.put(service.getClass().getName(), service);
+    registerService(service.getClass().getName(), service);
   }
 
   public void registerService(String n, Object service) {
@@ -232,19 +229,12 @@
   @SuppressWarnings("unchecked")
   public <T> T service(String n, Class<T> clzz) {
     // Unchecked cast: a stored value of another type fails with ClassCastException only where the
-    // caller uses the result.
-    if (services.containsKey(n)) {
-      return (T) services.get(n);
-    }
-    return null;
-  }
-
-  @SuppressWarnings("unchecked")
+    // caller uses the result. A missing key gives null.
+    return (T) services.get(n);
+  }
+
   public <T> T service(Class<T> clzz) {
-    if (services.containsKey(clzz.getName())) {
-      return (T) services.get(clzz.getName());
-    }
-    return null;
+    return service(clzz.getName(), clzz);
   }
 
   public ActionBar actionBar() {
@@ -283,9 +273,9 @@
 
     Log.d(TAG, "APPCONFIG - Adding update listener");
     // Subscribed only while resumed; onPause unsubscribes these same listener instances.
-    App.events().on("app.config.init", this.configUpdateInitListener);
-    App.events().on("app.config.update.complete", this.configUpdateCompleteListener);
-    App.events().on("app.config.error", this.configUpdateErrorListener);
+    for (Map.Entry<String, EventBus.Listener> entry : configUpdateListeners.entrySet()) {
+      App.events().on(entry.getKey(), entry.getValue());
+    }
 
       App.instance().onResume();
   }
@@ -304,9 +294,9 @@
     super.onPause();
     lifecycle.onPause(this);
     Log.d(TAG, "APPCONFIG - Removing update listener");
-    App.events().un("app.config.init", this.configUpdateInitListener);
-    App.events().un("app.config.update.complete", this.configUpdateCompleteListener);
-    App.events().un("app.config.error", this.configUpdateErrorListener);
+    for (Map.Entry<String, EventBus.Listener> entry : configUpdateListeners.entrySet()) {
+      App.events().un(entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
